The Brightcove player tests cover the endcard action, autoClose, cancelling a stalled load and failed starts. They leave out most of the ways a viewer ends playback. Nothing taps the close button, presses back once that button shows, or leaves the player mid-video. Portrait v2 never has its TopLeft close button position checked. The tests also never show that a failed or stalled play reports no start. Each of these paths sends its own feedback and must run the close callback exactly once. A regression in any of them would pass today unnoticed.

The test class drives BrightcovePlayerActivity through an ActivityController and reads its results in two places. One is the feedback lines logged under the MessageApiClient tag, matched by substring. The other is the closed list, which the close callbacks fill with delivery ids. Four tests exist. The endcard test plays a preloaded v1, waits past the close button delay, checks where the button sits, and closes through the endcard action. The missing-video test checks the video_not_found path. The preload-mismatch test checks that v2 loads afresh and runs in portrait. The stalled test covers the cancel button and then autoClose.

The close button appears only in the endcard test, and there it is checked and then never used. The test reads its alpha before and after the delay and asserts that its top-left corner lies in the lower-right quarter of the parent. Then it closes the player through the endcard instead. No test clicks R.id.closeButton, so the most common way a viewer leaves a video is never exercised. The back key has the same gap. The endcard test shows that back does nothing before the button appears, but no test shows that back works after it appears.

A third path is the player being stopped mid-video without any closing action, for example when another app comes to the front. The endcard test notes that "the stop that follows a closing action is not reported as a suspension" and asserts zero "Sending video_closed" lines after pause, stop and destroy. That comment and check only make sense if a stop without a closing action is reported under video_closed. Nothing pins down that positive case. Only the negative half of the rule is tested.

v2's custom fields name TopLeft as the close button position, and the CATALOG javadoc says so too. Only v1's BottomRight placement is ever asserted, though. A bug that ignored close_button_position and always used one corner could pass if that corner happened to be bottom right.

The negative cases of started feedback are also thin. The missing-video test checks that no activity started, but not that no video_started line was sent. The stalled test checks the timeout reason for d3 but not that d3 never reported a start. It also never shows that d4, which plays to the end, reported its start exactly once.

I plan to add three tests and sharpen two existing ones. Three pieces of existing code point to other ways of doing this. One way is to fold the extra checks into the long endcard test. That test already ends through the action, and one activity can only close once, so each path needs its own play. Another way is to fake the activity's internals. The class deliberately drives real frames through advance() and a local HttpServer, so the new tests follow the same pattern with play(), player().setup() and advance(). A third way is to copy the inline corner arithmetic into each new test. That would repeat an easily mistyped comparison, so I move it into a small helper, assertCorner(close, bottom, right). The endcard test will call it too.

The helper keeps the current comparisons exactly. close.getTop() > screen.getHeight() / 2 decides "bottom" and close.getLeft() > screen.getWidth() / 2 decides "right", each compared with assertEquals against the expected flag. For v1 that gives the same two checks as today. For v2 both must be false. The helper also asserts that the button has a non-zero size and lies fully inside its parent. That backs up the existing comment "at its own size", which no line checks today. The endcard test's check becomes assertCorner(close, true, true), so no check is loosened.

The close-button test plays v2 as d8 with closeButtonDelay 300. After advance(250) the clock has moved 250 ms, 5 steps of 50, which is short of the delay, so the alpha must still be 0. The endcard test makes the same kind of check at 250 ms with a 500 ms delay. In that test progress passes the delay only some time after the clock does, so I wait generously: advance(350) makes 600 ms in all, still well inside v2's 1000 ms. Then the button must show at CLOSEBUTTON_ALPHA in the top-left quarter, and video_started for d8 must appear once. Clicking the button must finish the activity, log one video_closed line for d8 and no video_action_selected line. After pause, stop and destroy there must still be exactly one "Sending video_closed" line. That reuses the endcard test's rule that a stop after a closing action is not a suspension. The closed list must be exactly ["d8"].

I don't know the exact timing word or watchtime a manual close reports, so I match the prefix "Sending video_closed feedback for inapp d8". The feedback helper matches by substring on purpose, and its comment says a prefix is enough. A count of 1 still shows the report was sent once.

The back test plays v1 as d9 with closeButtonDelay 500, the same timing as the endcard test. At 250 ms, onBackPressed must leave the activity running and log nothing under "Sending video_closed". After advance(750), 1000 ms in all, the button shows, as it does in the endcard test at that point. Now onBackPressed must finish the activity and log one video_closed line for d9. That count must not change after destroy, and closed must be ["d9"].

The suspension test plays v1 as d10 and advances 500 ms. It then checks that video_started was logged once and that the activity is not finishing. It calls pause() and stop() with no closing action and expects one video_closed line for d10, and after destroy still one. The callback must also have run once, so closed is ["d10"]. This is the counterpart of the endcard test's zero count. Together the two make the suspension rule a real two-sided contract.

The sharpened checks are small. The missing-video test gains assertEquals(0, feedback("Sending video_started")), since d0, d2 and d5 never reach a player. The stalled test gains a zero count for "Sending video_started feedback for inapp d3" right after the timeout check. Once d4 has closed automatically, it also gains a count of 1 for video_started for d4. For d3 the feedback is a video_failed_to_start line with reason timeout_while_loading_video today and stays exactly that. The new assertion only adds that no start line for d3 accompanies it.

Each new test uses delivery ids no other test uses, d8, d9 and d10. Every count is exact, so a duplicate report fails just as a missing one does. ShadowLog and the started-activity queue are reset by the runner between tests, so the counts stay per test. Each test destroys its controller before its final closed assertion, following the existing tests' habit, so a callback that fires only on destroy would still be counted.

No production code changes, and no existing assertion is dropped or weakened. The one rewritten check, the corner assertion, keeps its two comparisons and gains bounds and size checks. The class header comment gains one sentence saying that every way of closing the player is checked for its feedback and for a single callback, so the description still matches the suite.

@@ -4,7 +4,9 @@
  * in through Catalog.LOCATION_PROPERTY. Each test starts playback, waits for the intent the plugin
  * starts, and drives BrightcovePlayerActivity with an ActivityController while advancing the main
  * looper in 50 ms steps. Results are read from the feedback lines logged under MessageApiClient
- * and from the delivery ids the close callbacks put into closed.
+ * and from the delivery ids the close callbacks put into closed. Every way the player can close,
+ * by the endcard action, the close button, back, autoClose, cancelling a stalled load or leaving
+ * the screen mid-video, is checked for the feedback it sends and for a single close callback.
  */
 package com.qualetra.sdk.brightcoveplugin;
 
@@ -169,6 +171,19 @@
         return ShadowLog.getLogsForTag("MessageApiClient").stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Asserts that the close button has its own size, lies inside its parent, and has its top-left
+     * corner in the quarter that close_button_position names: bottom or top, right or left.
+     */
+    private static void assertCorner(View close, boolean bottom, boolean right) {
+        View screen = (View) close.getParent();
+        assertTrue(close.getWidth() > 0 && close.getHeight() > 0);
+        assertTrue(close.getLeft() >= 0 && close.getTop() >= 0);
+        assertTrue(close.getRight() <= screen.getWidth() && close.getBottom() <= screen.getHeight());
+        assertEquals(bottom, close.getTop() > screen.getHeight() / 2);
+        assertEquals(right, close.getLeft() > screen.getWidth() / 2);
+    }
+
     @Test
     public void aPreloadedVideoPlaysToItsEndcardWhoseActionClosesThePlayer() {
         BrightcovePluginParams params = params("v1", "d1");
@@ -196,11 +211,9 @@
         advance(750);
         assertTrue(((ProgressBar) activity.findViewById(R.id.videoProgress)).getProgress() > 500);
         assertEquals(BrightcovePlayerActivity.CLOSEBUTTON_ALPHA, close.getAlpha(), 0);
-        // The button sits in the corner the video names, at its own size.
-        View screen = (View) close.getParent();
-        // BottomRight in v1's custom fields puts the button's top-left corner in the lower-right
-        // quarter of its parent.
-        assertTrue(close.getTop() > screen.getHeight() / 2 && close.getLeft() > screen.getWidth() / 2);
+        // The button sits in the corner the video names, at its own size: BottomRight in v1's
+        // custom fields puts its top-left corner in the lower-right quarter of its parent.
+        assertCorner(close, true, true);
         assertEquals(1, feedback("Sending video_started feedback for inapp d1"));
 
         // At the end the endcard fades in; tapping it opens the action and closes the player.
@@ -240,6 +253,41 @@
         assertEquals(1, feedback("Sending video_failed_to_start feedback for inapp d5 (loadTime: 0, reason: video_not_found"));
         // No player activity was started for any of the three.
         assertNull(shadowOf(application).getNextStartedActivity());
+        // Nor was a start reported for any of them.
+        assertEquals(0, feedback("Sending video_started"));
+    }
+
+    @Test
+    public void aPortraitVideoClosesFromItsTopLeftButton() {
+        BrightcovePluginParams params = params("v2", "d8");
+        // A close button delay of 300 ms, well inside v2's 1000 ms.
+        params.closeButtonDelay = 300;
+        play(params);
+        ActivityController<BrightcovePlayerActivity> controller = player().setup();
+        BrightcovePlayerActivity activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        View close = activity.findViewById(R.id.closeButton);
+
+        // 250 ms are short of the 300 ms delay, so the button is still hidden.
+        advance(250);
+        assertEquals(0f, close.getAlpha(), 0);
+        // 350 ms more make 600 ms: past the delay, but before v2 ends.
+        advance(350);
+        assertEquals(BrightcovePlayerActivity.CLOSEBUTTON_ALPHA, close.getAlpha(), 0);
+        // TopLeft in v2's custom fields puts the button in the upper-left quarter of its parent.
+        assertCorner(close, false, false);
+        assertEquals(1, feedback("Sending video_started feedback for inapp d8"));
+
+        // Tapping the button closes the player mid-video, which is reported as video_closed and
+        // not as an action.
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, feedback("Sending video_closed feedback for inapp d8"));
+        assertEquals(0, feedback("Sending video_action_selected"));
+        // The stop that follows the close adds no second report, and the callback ran once.
+        controller.pause().stop().destroy();
+        assertEquals(1, feedback("Sending video_closed"));
+        assertEquals(List.of("d8"), closed);
     }
 
     @Test
@@ -269,6 +317,8 @@
         cancel.performClick();
         assertTrue(stalled.get().isFinishing());
         assertEquals(1, feedback("Sending video_failed_to_start feedback for inapp d3 (loadTime: 0, reason: timeout_while_loading_video"));
+        // The stalled player never reached playback, so no start was reported for it.
+        assertEquals(0, feedback("Sending video_started feedback for inapp d3"));
         stalled.pause().stop().destroy();
 
         BrightcovePluginParams params = params("v1", "d4");
@@ -285,7 +335,56 @@
         advance(2000);
         assertTrue(controller.get().isFinishing());
         assertEquals(1, feedback("Sending video_closed feedback for inapp d4 (loadTime: 0, reason: null, timing: automatically, watchtime: 2000)"));
+        // The video that played to its end reported its start exactly once.
+        assertEquals(1, feedback("Sending video_started feedback for inapp d4"));
         controller.pause().stop().destroy();
         assertEquals(List.of("d3", "d4"), closed);
     }
+
+    @Test
+    public void backClosesThePlayerOnceTheCloseButtonShows() {
+        BrightcovePluginParams params = params("v1", "d9");
+        // The same 500 ms delay as the endcard test.
+        params.closeButtonDelay = 500;
+        play(params);
+        ActivityController<BrightcovePlayerActivity> controller = player().setup();
+        BrightcovePlayerActivity activity = controller.get();
+        View close = activity.findViewById(R.id.closeButton);
+
+        // Before the delay back neither closes the player nor reports anything.
+        advance(250);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, feedback("Sending video_closed"));
+
+        // At 1000 ms the button shows, and back now does what the button does.
+        advance(750);
+        assertEquals(BrightcovePlayerActivity.CLOSEBUTTON_ALPHA, close.getAlpha(), 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, feedback("Sending video_closed feedback for inapp d9"));
+        // The stop after the close is no suspension, and the callback ran once.
+        controller.pause().stop().destroy();
+        assertEquals(1, feedback("Sending video_closed"));
+        assertEquals(List.of("d9"), closed);
+    }
+
+    @Test
+    public void leavingThePlayerMidVideoIsReportedAsAClose() {
+        play(params("v1", "d10"));
+        ActivityController<BrightcovePlayerActivity> controller = player().setup();
+        // 500 ms into the 2000 ms video, the player is still running.
+        advance(500);
+        assertEquals(1, feedback("Sending video_started feedback for inapp d10"));
+        assertFalse(controller.get().isFinishing());
+
+        // Another app coming to the front stops the player without any closing action. Unlike
+        // the stop after a close, this is reported, and only once.
+        controller.pause().stop();
+        assertEquals(1, feedback("Sending video_closed feedback for inapp d10"));
+        controller.destroy();
+        assertEquals(1, feedback("Sending video_closed feedback for inapp d10"));
+        // The close callback ran exactly once.
+        assertEquals(List.of("d10"), closed);
+    }
 }
